On a phone in landscape, a multi-select question is hard to answer. The heading, the tip and the ad are stacked above and below the option list. The ad alone may be up to 300dp tall, so the list is left with a thin strip or nothing at all.

When the available space is wide but short, the options should sit beside the question and the ad and use nearly the full height. Tall or narrow windows, and questions without options, should look as they do today. Resizing the window must not reload the ad or lose the list's scroll position.

Today renderContent has a single arrangement. One Column fills the screen and holds a 24dp spacer, the heading, the optional tip, the option list and the ad, in that order. The list has weight(1f), so it gets only the height that remains after every other child has been measured. That works in a tall window, but nothing in the Column protects the list when the window is short.

The ad causes most of the trouble. Its modifier caps the view at 300dp and puts 16dp of bottom padding outside that cap, so it can occupy up to 316dp. Whether this ad ever reaches the cap depends on what it loads, and I expect it is often smaller. The layout still permits the full 316dp, and the heading can wrap to several lines as well.

Take a window 800dp wide and 360dp high. Under the present lines, the spacer takes 24dp and an ad at its cap takes 316dp, which leaves 20dp for the heading, the tip and the list together. Once the heading is drawn, the list has practically no height. The user sees a question and an ad but no usable options, and the options are the purpose of the screen.

Wide, short windows have width to spare, so the natural answer is two panes. The question and the ad go in the left pane and the options go in the right pane, each with half the width. For the same 800dp by 360dp window, each pane is 400dp wide. The list gets 336dp, which is the full height less a 24dp top padding that matches the spacer above the heading.

I considered keeping one column and making all of it scroll. That does not suit the list, because a LazyColumn cannot be measured with unbounded height inside a vertically scrolling Column. I would have to turn the heading and the ad into list items, but the list content comes from DispatchLambda, which is applied to the whole LazyColumn scope. Hiding or shrinking the ad in landscape would also free some height, but that changes what the screen shows instead of arranging it better.

The choice should depend on the space the fragment really gets, not on the device orientation. A large tablet in landscape has plenty of height, and a split-screen window can be short while the device is in portrait. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area. It can also take over the background, fillMaxSize and the empty clickable from the present Column, so the whole surface keeps its colour and its click handling.

I use two panes when the height is below 480dp and the width is at least 600dp. A 1280dp by 800dp tablet window fails the height condition and stays stacked, and so does a 411dp by 891dp phone window in portrait. A window 400dp wide and 350dp high is short, but two panes of 200dp would be hard to read, so it also stays stacked. At the boundaries, 600dp by 479dp gives two panes, whereas 600dp by 480dp does not.

Questions without options need their own condition. The present code shows neither the list nor the ad when question.resp is null, and a heading squeezed into the left half beside an empty pane would look broken. The two-pane condition therefore also requires question.resp to be non-null. The stacked arrangement keeps its own check, so such a question still shows only its heading and tip at any size.

The left pane can overflow too. A long heading plus an ad at its cap easily exceeds 360dp, so that pane scrolls vertically. The ad is safe inside a scrolling parent because heightIn still limits it to 300dp when the incoming height is unbounded. I put a 16dp gap between the question and the ad in this pane, since the list no longer separates them.

Both arrangements can replace each other while the composition is alive, for example if the host activity handles size changes itself. Whether it does still has to be checked, but the layout should not depend on the answer. The remembered nextEnabled state and the remembered ad view already live above the layout, so neither is rebuilt by a swap. The list's scroll position needs the same treatment, so I create one LazyListState at the top of renderContent and pass it to whichever list is composed.

The ad view needs one more precaution. The AndroidView factory returns the same instance every time, and an Android view can have only one parent. When the arrangement changes, the new AndroidView may run its factory before the old one has let go of the view, and adding a view that still has a parent throws IllegalStateException. Detaching the view from its current parent inside the factory removes that dependency on ordering. On first composition there is no parent, so the detach step does nothing.

To avoid describing the heading, the list and the ad twice, I split them into small private composables and let each arrangement place them. The heading and tip keep their texts, styles and paddings inside a nested Column, which stacks them just as the outer one does now. The weight has to come from the surrounding Row or Column scope, so the list composable takes its modifier as a parameter.

The contract with the rest of the program stays as it is. DispatchLambda casts its captured object to MultiSelectFragment2 and its extra object to a MutableState, and it still receives this fragment and nextEnabled with the same first argument of 3. The fragment is also constructed with no arguments when a self-assessment result calls for it, and that keeps working. The signature of renderContent does not change, and the overview comment at the top needs a few words about the second arrangement.

A Compose UI test should compose the content in fixed-size containers. At 800dp by 360dp with options, the list should start to the right of the heading and be 336dp tall. At 411dp by 891dp it should lie below the heading and above the ad, and a question with a null resp should show only heading and tip at both sizes. One more case should scroll the list, change the container from one size to the other, and check that the first visible item is the same, that the ad is the same instance and that nothing throws.

@@ -2,8 +2,9 @@
  * Shows one multi-select assessment question in Compose and sends the chosen options as answers.
  * onCreate fetches the view model shared with the activity. onCreateView then writes the page CTAs
  * and progress into it, reads the first question, seeds selectedPairs from options already marked
- * selected, and sets renderContent as the content. renderContent lays out the heading, an optional
- * tip, the option list and a native ad. submitAnswer turns each stored pair into one
+ * selected, and sets renderContent as the content. renderContent stacks the heading, an optional
+ * tip, the option list and a native ad, or puts the list beside the other parts when the window is
+ * wide but short. submitAnswer turns each stored pair into one
  * AnswerMultiGroup, and setLoading copies the loading flag into the view model's isVisible.
  */
 package app.assessment.ui2
@@ -14,16 +15,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +51,12 @@
 import java.util.ArrayList
 import app.theme.ColorPalette
 
+/** Below this height the heading, tip and ad can leave a stacked option list almost no room. */
+private val SideBySideMaxHeight = 480.dp
+
+/** A narrower window cannot hold two readable panes, so it keeps the stacked arrangement. */
+private val SideBySideMinWidth = 600.dp
+
 class MultiSelectFragment2 : AssessmentBaseFragment() {
     /**
      * Each entry is a two-item list. onCreateView puts an option's id in both slots, and
@@ -74,19 +89,68 @@
 
     @Composable
     fun renderContent(options: List<RadioModel>) {
+        // Both arrangements share this state, so the list keeps its scroll position when a resize
+        // swaps one for the other.
+        val listState = rememberLazyListState()
         // The flag starts enabled only when every option is already selected, for example 3 of 3
         // preselected. remember keeps the state across recompositions, and the same state object
         // is handed to the list content below.
         val nextEnabled = remember { mutableStateOf(selectedPairs.size == options.size) }
         // The ad view is built and starts loading once, on first composition. remember reuses that
-        // view later, so AndroidView's factory always gets the same instance.
+        // view later, in either arrangement, so AndroidView's factory always gets the same instance.
         val adV = remember { mutableStateOf(EkaNativeAdExtraSmall(requireContext()).apply {
             this.initAndLoad("sa_tracker_native_extra_small")
         }) }
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .background(ColorPalette.screenBackground)
             .fillMaxSize()
             .clickable(onClick = {})) {
+            // The space this fragment really gets decides, not the device orientation. Without
+            // options there is nothing to put in a second pane.
+            val sideBySide = question.resp != null &&
+                maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            if (sideBySide) {
+                renderSideBySide(nextEnabled, listState, adV.value)
+            } else {
+                renderStacked(nextEnabled, listState, adV.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStacked(nextEnabled: MutableState<Boolean>, listState: LazyListState, adView: EkaNativeAdExtraSmall) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            renderQuestion()
+            // The list and the ad appear only when the question has options; otherwise only the
+            // heading and tip show.
+            if (question.resp != null) {
+                // weight(1f) lets the list take the height left over after the text and the ad.
+                renderOptions(nextEnabled, listState, Modifier.weight(1f))
+                renderAd(adView)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSideBySide(nextEnabled: MutableState<Boolean>, listState: LazyListState, adView: EkaNativeAdExtraSmall) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // A long heading and the ad can exceed the short height, so this pane scrolls.
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())) {
+                renderQuestion()
+                Spacer(modifier = Modifier.height(16.dp))
+                renderAd(adView)
+            }
+            // The top padding matches the space above the heading in the other pane.
+            renderOptions(nextEnabled, listState, Modifier.weight(1f).fillMaxHeight().padding(top = 24.dp))
+        }
+    }
+
+    @Composable
+    private fun renderQuestion() {
+        Column {
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -104,28 +168,31 @@
                     style = TextStyles.captionRegular16
                 )
             }
-
-            // The list and the ad appear only when the question has options; otherwise only the
-            // heading and tip show.
-            if (question.resp != null){
-                // DispatchLambda, given this fragment and nextEnabled, is applied to the
-                // LazyColumn scope to build the list content. weight(1f) lets the list take the
-                // height left over after the text and the ad.
-                LazyColumn(modifier = Modifier.weight(1f), content = { DispatchLambda(3, this@MultiSelectFragment2, nextEnabled)(this) })
-                val adView = adV.value
-                // The ad fills the width minus 16dp on each side and is capped at 300dp tall.
-                AndroidView(
-                    factory = { adView },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .heightIn(min = 0.dp, max = 300.dp)
-                        .padding(horizontal = 16.dp))
-            }
-
-
-
-        }
+        }
+    }
+
+    @Composable
+    private fun renderOptions(nextEnabled: MutableState<Boolean>, listState: LazyListState, modifier: Modifier) {
+        // DispatchLambda, given this fragment and nextEnabled, is applied to the LazyColumn scope
+        // to build the list content.
+        LazyColumn(modifier = modifier, state = listState, content = { DispatchLambda(3, this@MultiSelectFragment2, nextEnabled)(this) })
+    }
+
+    @Composable
+    private fun renderAd(adView: EkaNativeAdExtraSmall) {
+        // The ad fills the width minus 16dp on each side and is capped at 300dp tall.
+        AndroidView(
+            factory = {
+                // After a resize the view may still sit in the previous arrangement's holder, and
+                // a view can have only one parent.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adView
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .heightIn(min = 0.dp, max = 300.dp)
+                .padding(horizontal = 16.dp))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
